Refreshing the cached specialty list is not safe today. The old rows for every hospital are deleted first and the new rows then go in one by one, each in its own write. If an insert fails partway, the cache keeps only the rows that made it in, and the caller has no way to tell. The old list is gone too. Replacing the list should be all-or-nothing: either the whole new list is stored or the previous rows stay. The caller should learn which happened. Bulk adds should also be written as one unit rather than one write per row.

The bulk replace in addMain works in two stages that do not know about each other. It first calls delete(), which runs "delete from  specialty" in its own statement and swallows any exception. It then refreshes db and loops over the list, tagging each item with hospid and running one insert per item. Nothing wraps these statements in a transaction, so each one commits on its own the moment it runs. The delete is final before the first insert starts.

That ordering is the weakness. The loop sits inside a single try, so the first failing insert throws out of the loop. The exception is printed and the method returns normally. Take a table that holds rows A and B for hospital "3". addMain is called with [X, Y, Z] and "3", and the insert for Y fails, probably on a clash over specialty_id, which is the failure the existing comment on add already names. Under the present lines A and B are already deleted, X is stored, and Y and Z never reach the table. getCount("3") then answers 1, and getPageList("3", 0, 150) returns a one-item list as if that were the hospital's real offer. The caller sees a void method that returned normally and cannot tell anything went wrong.

There is a quieter case too. delete() catches and drops its own exception. If the delete fails, addMain still goes on to insert, so the new rows land on top of the old ones. The two copies then mix in every later read.

What I want is for the delete and all the inserts to succeed or fail together. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction, and the file already holds an SQLiteDatabase, so no new library is involved. With the same example, the failing insert of Y leaves the transaction unmarked. endTransaction then rolls back the delete and the insert of X, so A and B are still there and getCount("3") still answers 2. The caller gets false. For a list where every insert succeeds, the table ends up exactly as it does today: every old row gone, the new rows in place, all tagged with hospid.

Because of that, addMain changes from void to boolean. It returns true only once setTransactionSuccessful has run and endTransaction has completed without throwing. A null list still changes nothing and now returns false. That is a source-compatible change: the activities and the test call addMain as a bare statement, and those calls compile and behave as before. An empty list still wipes the table and now returns true. That matches today's effect, where delete() clears everything and the loop does nothing.

I considered keeping the call to delete() inside the transaction. I decided against it, because delete() catches every exception itself. A failed delete would then look like success to addMain, and the transaction would commit inserts on top of stale rows, which is the mixed-rows case again. So the delete statement runs directly inside addMain's try. A failure there now aborts the whole replace. delete() itself stays as it is for callers who want a bare wipe.

The delete keeps its present scope of every hospital's rows. Narrowing it to hospid would leave rows of other hospitals in place. I do not know whether specialty_id is unique across the whole table. If it is, another hospital's leftover rows could make the new inserts clash, so a scope change could make replaces fail where today they succeed. This task is about atomicity, so the scope stays and the comment on addMain says so plainly.

The insert statement appears word for word in add(SpecialtyEn). Inside a transaction I do not want a helper that catches its own exceptions, for the same reason as with delete(). So the SQL moves into a private insertRow that only runs the statement against the current db and lets failures propagate. addMain and the list version of add call it inside their transactions. add(SpecialtyEn) calls it after getWDatabase within its existing try, so a single insert behaves exactly as before: printed on failure, and nothing returned.

The list version of add has different semantics, and those stay. It does not delete first, and a failing row is printed while the loop goes on. Today it does this by calling add for each item, so every row is its own implicit transaction. I give it one transaction around the whole loop with a per-row try around insertRow. That keeps the rows that succeed and commits them together at the end. This relies on how SQLite handles a constraint failure under the default conflict resolution: only the failing statement is undone and the open transaction carries on. So skipping a bad row inside the transaction is the same as skipping it outside. The items are tagged with hospid in a separate loop before the database is touched. That way every item is still tagged in place even if getting the database fails, just as each add call used to tag its item first.

endTransaction can itself throw, for instance if SQLite has already rolled the transaction back on its own after a severe error such as a full disk. In both methods endTransaction sits in the finally block. It runs only if beginTransaction was actually reached, tracked by a local flag, and it has its own try. In addMain an exception there also forces the result to false, so true really means the commit went through. closeDb() is still called last in each finally, as before, even though it does nothing today.

In addMain, list items are still changed in place, and the loop still stops at the first failure. Items after the failing one therefore stay untagged, as they do now. Items before it remain tagged even though their rows are rolled back. That is a side effect on the caller's objects, not on the cache, and I mention it in the method comment rather than adding a second pass to undo it. The reads are untouched. getList, both getCount variants and getPageList run outside any transaction, and the offset meaning of the page argument stays as it is, since the test passes 1 as an offset.

The header comment of the class describes the operations and the error handling, so it needs a mend: bulk replace and bulk add now each run as one transaction, and errors can now also end as false. The comment on addMain is rewritten to say that the replace is all-or-nothing, that it still clears rows of every hospital, and what the result means. The comment on the list version of add says that the surviving rows commit together.

A test should pin down the rollback. Seed hospital "3" with two rows through addMain. Then call addMain again with a list that fails on its second insert; two items with the same specialty_id would do it if the table enforces uniqueness, which still has to be checked against the table definition. The call should return false, getCount("3") should still be 2, and getPageList("3", 0, 10) should return the original two items. A second case should check that a clean replace returns true and leaves exactly the new rows. A third should check that a null list returns false and leaves the table alone. For the list version of add, a list with one bad row in the middle should still store the rows on either side of it.

@@ -2,8 +2,9 @@
  * Keeps a local copy of hospital specialties in the specialty table of the shared database: bulk
  * replace, single inserts, a full delete, paged reads by hosp_id and row counts. Each operation
  * re-reads the db field from the shared helper first, and each query closes its cursor in finally.
- * getPageList combines a count and one page of rows into a SpecialtyList. Errors are printed or
- * ignored and become empty lists or zero.
+ * getPageList combines a count and one page of rows into a SpecialtyList. The bulk replace and
+ * the bulk add each run in one transaction, so a failed replace leaves the earlier rows in place.
+ * Errors are printed or ignored and become empty lists, zero or false.
  */
 package com.nd.hbs.sqlite.dao;
 
@@ -38,34 +39,60 @@
 		db = helper.getWritableDatabase();
 	}
 	
-	
-	/**
-	 * delete() clears every specialty row, for all hospitals, before the list is tagged with
-	 * hospid and inserted. List items are changed in place, a null list changes nothing, and the
-	 * first failing insert ends the loop.
-	 */
-	public void addMain(List<SpecialtyEn> list,String hospid){
-		if(list!=null){
-			try{
-				delete();
-				getWDatabase();
-				for(int i=0;i<list.size();i++){
-					list.get(i).setHosp_id(hospid);
-					SpecialtyEn e=list.get(i);
-					db.execSQL("insert into specialty (specialty_id,specialty_name,photo,hosp_id,book_days,bookstarttype) values (?,?,?,?,?,?)",new Object[]{e.getSpecialty_id(),e.getSpecialty_name(),e.getPhoto(),e.getHosp_id(),e.getBook_days(),e.getBookstarttype()});
+	/**
+	 * Writes one row into specialty with the current db. Failures are thrown to the caller, so it
+	 * can decide whether the surrounding transaction still commits.
+	 */
+	private void insertRow(SpecialtyEn e){
+		db.execSQL("insert into specialty (specialty_id,specialty_name,photo,hosp_id,book_days,bookstarttype) values (?,?,?,?,?,?)",new Object[]{e.getSpecialty_id(),e.getSpecialty_name(),e.getPhoto(),e.getHosp_id(),e.getBook_days(),e.getBookstarttype()});
+	}
+	
+	
+	/**
+	 * Replaces the whole specialty table with list, every item tagged with hospid. The delete
+	 * still clears every specialty row, for all hospitals, but it runs in one transaction with the
+	 * inserts: either all of list is stored and true is returned, or the delete or an insert fails,
+	 * the earlier rows stay untouched and false is returned. List items are changed in place, even
+	 * when the replace is rolled back; the first failing insert ends the loop. A null list changes
+	 * nothing and returns false.
+	 */
+	public boolean addMain(List<SpecialtyEn> list,String hospid){
+		if(list==null){
+			return false;
+		}
+		boolean done=false;
+		boolean inTransaction=false;
+		try{
+			getWDatabase();
+			db.beginTransaction();
+			inTransaction=true;
+			db.execSQL("delete from  specialty ",new Object[]{});
+			for(int i=0;i<list.size();i++){
+				list.get(i).setHosp_id(hospid);
+				insertRow(list.get(i));
+			}
+			db.setTransactionSuccessful();
+			done=true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(inTransaction){
+				try{
+					db.endTransaction();
+				}catch(Exception e){
+					e.printStackTrace();
+					done=false;
 				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				closeDb();
-			}
-		}
+			}
+			closeDb();
+		}
+		return done;
 	}
 	
 	public void add(SpecialtyEn e){
 		try{
 			getWDatabase();
-			db.execSQL("insert into specialty (specialty_id,specialty_name,photo,hosp_id,book_days,bookstarttype) values (?,?,?,?,?,?)",new Object[]{e.getSpecialty_id(),e.getSpecialty_name(),e.getPhoto(),e.getHosp_id(),e.getBook_days(),e.getBookstarttype()});
+			insertRow(e);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -74,17 +101,42 @@
 	}
 	
 	/**
-	 * Inserts row by row without deleting first; a failing row, e.g. a duplicate specialty_id, is
-	 * printed and the loop goes on.
+	 * Inserts row by row without deleting first, inside one transaction. A failing row, e.g. a
+	 * duplicate specialty_id, is printed and the loop goes on; the rows that did go in are
+	 * committed together at the end. Every item is tagged with hospid in place.
 	 */
 	public void add(List<SpecialtyEn> list,String hospid){
-		if(list!=null){
+		if(list==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			list.get(i).setHosp_id(hospid);
+		}
+		boolean inTransaction=false;
+		try{
+			getWDatabase();
+			db.beginTransaction();
+			inTransaction=true;
 			for(int i=0;i<list.size();i++){
-				list.get(i).setHosp_id(hospid);
-				add(list.get(i));
-			}
-		}
-		
+				try{
+					insertRow(list.get(i));
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(inTransaction){
+				try{
+					db.endTransaction();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			closeDb();
+		}
 	}
 
 
